On the payment settings screen, tapping the hourly or monthly default row does nothing when the account has no saved payment method, so both rows look broken. The rows can also go on naming a method that has since been deleted. With nothing saved, both rows should read "None selected", and tapping either should take the user to the add-payment screen, with the same behaviour as the add button, including after a failed express payment. While the list is still loading, a tap on an empty row should still do nothing. Rows with saved methods must behave as they do today.

Both default containers start their click listener with the same guard: if `paymentMethods.size == 0`, the listener returns. That guard makes sense for the editor, because choosing a default from an empty list is pointless. It also means that a user with no saved payment method taps a visible row and gets no response at all. The natural next step for that user is to add a method, and the screen already has a way to do that.

The guard also merges two different situations. `paymentMethods` is empty before the first fetch has returned, and it is empty when the fetch has returned and the account really has nothing saved. Only the second case should lead to the add screen. If I simply replaced the early return with a launch, a quick tap on a slow connection would send someone with three saved cards to a form for a new one.

So I need to know whether the current list is the result of a finished fetch. `cardsValid` sounds like a candidate, but it is a public property that other code may read or write, and I don't want to attach a new meaning to it. A private `cardsLoaded` flag, starting at false, is clearer and stays within the activity.

Where the flag changes matters as much as its existence. Setting it once after the first load would leave a gap: the user adds a first card, comes back, and the resume reload is still running while `paymentMethods` is the old empty list. A tap in that window would open the add screen again, although a card has just been saved. I therefore clear `cardsLoaded` right before calling `listHourlyPayments` and set it right after the result is assigned. No suspension point lies between the assignment and setting the flag, so a listener on the main thread cannot see a new list with a stale flag.

The loader can overlap with itself, since the activity starts a load on resume and, as far as I can tell, on create as well. If two loads are in flight, the first to finish sets the flag to true while the second is pending. At that moment the list does come from a completed fetch, so acting on it is reasonable. The second load then replaces the list. A counter of pending loads would be stricter, but it seems more machinery than this case deserves.

For opening the add screen, the add button's listener already builds the right intent: it adds `monthlyTF` and `fromFailedExpress` only when their flags are true, and starts the screen through `failedExpressActivityResult`. Copying that into two more listeners would invite the three versions to drift apart. I move the body into `openAddPayment` and let the button and both containers call it. The button keeps the same extras and the same launcher.

Using the launcher for the monthly row needs some thought, because the monthly editor is deliberately started with plain `startActivity` and its result is ignored. Adding a method is a different action from changing the monthly default, though. When the screen was opened after a failed express payment, a newly added method is probably what the caller is waiting for, whichever control the user tapped. So the monthly row's add path behaves like the button, while its editor path keeps `startActivity`. The comment above `monthlyState` has to mention this, or it would suggest that every monthly tap ignores results.

The labels are the other half of the problem. In the empty branch of `getLatestCards`, the code goes straight to the `noCards` check and touches neither label. If the last method is deleted on another screen and the list comes back empty, the rows keep whatever text they had, which is probably the ending of the deleted card. That would be worse once the rows are tappable, because a row naming a card would open an empty add form. I set both labels to "None selected " first in that branch, ahead of the `noCards` return, so that repeated empty loads also correct them. The trailing space is meant to match the wording the labels already use elsewhere in the loader, which is worth confirming on screen.

I leave the automatic forward to the add screen alone. The `noCards` check stops it from happening more than once, and that remains useful: nobody wants to be pushed back to the form each time they back out of it. The new tap path does not consult `noCards`, because an explicit tap is a request and should work every time.

Take an account whose fetch returns an empty list, where the user has backed out of the add screen. Today a tap on the hourly row finds size 0 and returns. With the change, once the resume reload finishes, `cardsLoaded` is true, so the tap calls `openAddPayment` and the row reads "None selected ". If the tap lands before that reload finishes, `cardsLoaded` is false and nothing happens, as today. With one saved card the size is 1, so both the present and the new listener skip the guard and start `EditDefaultCardActivity` with the list.

A reload with a non-empty list also stays responsive. The flag is read only inside the `isEmpty()` check, so clearing it during a refresh does not block a user who has methods; the listener uses the previous list until the new one arrives. The class is opened by its class reference from the account screen and passed to a click listener's constructor, and neither is affected, because the new members are private.

A test should pin down four things with a controllable payment fetch: a tap on an empty row before the fetch returns starts nothing; a tap after an empty result starts `AddEditCCActivity` from each row; `fromFailedExpress` is present in that intent exactly when the screen was opened with it; and going from one method to an empty list changes both labels to "None selected ". A further case with one saved method should confirm that each row still opens the editor, with `monthlyTF` false for hourly and true for monthly.

@@ -3,7 +3,8 @@
  * billing. getLatestCards fetches the list through UserDataService, fills the adapter and the two
  * default labels, and runs on every create and resume, so returning from any child screen
  * refreshes it. The paymentMethods list it stores is read later by the container click listeners,
- * which hand it to EditDefaultCardActivity. Screens started through failedExpressActivityResult
+ * which hand it to EditDefaultCardActivity, or open AddEditCCActivity when nothing is saved.
+ * Screens started through failedExpressActivityResult
  * can close this one with RESULT_OK when it was opened with FROM_FAILED_EXPRESS.
  */
 package com.solvavan.android.iparkit.Controller
@@ -63,6 +64,12 @@
      */
     private var paymentMethods: ArrayList<PaymentMethod> = ArrayList()
 
+    /**
+     * True once a fetch has filled paymentMethods, false again while a reload is running. Lets the
+     * default containers tell an account with nothing saved from a list that is still loading.
+     */
+    private var cardsLoaded = false
+
     private var fromFailedExpressTf = false
 
     /**
@@ -90,7 +97,9 @@
     @SuppressLint("SetTextI18n")
     private fun getLatestCards() {
         lifecycleScope.launch {
+            cardsLoaded = false
             paymentMethods = ArrayList(UserDataService.listHourlyPayments())
+            cardsLoaded = true
 
             binding.CardsProgressVW.visibility = View.VISIBLE
             paymentAdapter.setNewData(paymentMethods)
@@ -130,6 +139,10 @@
                 }
             }
             else {
+                // The labels may still name a method that has been deleted since the last load.
+                binding.expressDefaultContainer.defaultPaymentMethod.text = "None selected "
+                binding.monthlyDefaultContainer.defaultPaymentMethod.text = "None selected "
+
                 if (noCards) // already forwarded to add a card once,
                     return@launch // so there is no point in forwarding again
 
@@ -146,8 +159,27 @@
     }
 
     /**
-     * Shown unconditionally; a tap does nothing until at least one method has loaded. It goes
-     * through the launcher, so a RESULT_OK from the editor closes this screen when opened from a
+     * Shared by the add button and both default containers. It goes through the launcher, so a
+     * RESULT_OK from the add screen closes this one when opened from a failed express payment.
+     */
+    private fun openAddPayment() {
+        val add = Intent(this, AddEditCCActivity::class.java)
+
+        // Each extra is added only when its flag is true; "fromFailedExpress" matches the
+        // FROM_FAILED_EXPRESS key.
+        if (App.prefs.monthlyTF)
+            add.putExtra("monthlyTF", true)
+
+        if (fromFailedExpressTf)
+            add.putExtra("fromFailedExpress", true)
+
+        failedExpressActivityResult.launch(add)
+    }
+
+    /**
+     * Shown unconditionally. A tap opens the editor, or the add screen when nothing is saved; with
+     * an empty list that is still loading it does nothing. Both screens are started
+     * through the launcher, so a RESULT_OK from either closes this screen when opened from a
      * failed express payment.
      */
     private fun hourlyState() {
@@ -155,7 +187,11 @@
         binding.expressDefaultContainer.defaultHeader.text = getString(R.string.hourly)
 
         binding.expressDefaultContainer.root.setOnClickListener {
-            if (paymentMethods.size == 0) return@setOnClickListener
+            if (paymentMethods.isEmpty()) {
+                // An empty list means "nothing saved" only after the fetch has finished.
+                if (cardsLoaded) openAddPayment()
+                return@setOnClickListener
+            }
 
             val edit = Intent(this, EditDefaultCardActivity::class.java)
             edit.putExtra("cards", paymentMethods)
@@ -173,7 +209,8 @@
 
     /**
      * Unlike the hourly container, the editor is started without the launcher, so its result is
-     * ignored here.
+     * ignored here. With nothing saved, a tap opens the add screen just as the hourly one does,
+     * through the launcher.
      */
     internal fun monthlyState() {
 
@@ -181,7 +218,10 @@
         binding.monthlyDefaultContainer.defaultIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_calendar_green))
         binding.monthlyDefaultContainer.root.visibility = View.VISIBLE
         binding.monthlyDefaultContainer.root.setOnClickListener {
-            if (paymentMethods.size == 0) return@setOnClickListener
+            if (paymentMethods.isEmpty()) {
+                if (cardsLoaded) openAddPayment()
+                return@setOnClickListener
+            }
 
             val edit = Intent(this, EditDefaultCardActivity::class.java)
             edit.putExtra("cards", paymentMethods)
@@ -221,17 +261,8 @@
                     .setEnvironment(GPAY_ENVIRONMENT)
                     .build())
 
-        // Each extra is added only when its flag is true; "fromFailedExpress" matches the
-        // FROM_FAILED_EXPRESS key.
         binding.addPaymentMethod.setOnClickListener {
-            val add = Intent(this, AddEditCCActivity::class.java)
-            if (App.prefs.monthlyTF)
-                add.putExtra("monthlyTF", true)
-
-            if (fromFailedExpressTf)
-                add.putExtra("fromFailedExpress", true)
-
-            failedExpressActivityResult.launch(add)
+            openAddPayment()
         }
 
         // The monthly container is revealed only after the subscription check completes, so it can
